On the wallet balance screen, tapping recharge before any balance has loaded, for instance after a failed request, opens the 未认证 certification dialog, even for a user who may already be certified. Tapping withdrawal in the same situation opens the withdrawal screen with no balance information at all. Neither says what is really wrong. When no balance has arrived yet, both buttons should stay on this screen, tell the user which action is unavailable and why, and fetch the balance again. Once a balance has loaded, both buttons must behave exactly as they do now.

The recharge button decides where to go from paStatus and tlStatus alone. It opens ChongZhiActivity when both are exactly "1", and anything else goes to the certification dialog. The comment above that condition says outright that null, before the balance arrives, counts as anything else. So one branch covers two different situations: the server said the user is not certified, and the server has not said anything yet. Only the first justifies the 未认证 title.

The withdrawal button has the same gap in another form. It puts balanceInfo into the intent and starts TiXianActivity without looking at it, and the field comment admits that the value may still be null. How TiXianActivity copes with a null payload still has to be checked, but at best it has no amount to work with. The real problem happened on this screen, so this is the better place to report it.

The condition both buttons need is whether a balance has ever arrived, and balanceInfo already answers it, since it holds the last successful payload. I prefer it to testing the two status strings for null. A successful reply could in principle lack one of those strings, and that case should keep going to certification as it does today. Testing balanceInfo separates an unknown status from a negative one without touching what counts as certified.

I put the check in one small private method, ensureBalanceLoaded, which takes the name of the action. With a balance present it returns true and does nothing else. Without one it shows a short Toast, calls requestBalanceInfo and returns false, and the click handler returns. Disabling the buttons until a reply comes would also stop the wrong navigation, but it would leave the user with a dead button, no explanation and no way to retry from it. Reporting every failed request as it happens is another option, but the shared callback base class may already do that, and it would not correct what the buttons do afterwards.

Take a user whose two statuses are "1" on the server but whose first request fails. Under the present lines, paStatus and tlStatus are null, the condition is false, and a recharge tap opens the certification dialog. Under the new lines, balanceInfo is null, so the tap shows 暂时无法充值，正在重新获取余额信息，请稍后再试 and sends the query again. If that succeeds, the next tap finds "1" and "1" and opens ChongZhiActivity. If the reply instead carries "0" for one status, the next tap opens the certification dialog, just as it does now.

For withdrawal in the same failed state, the present lines start TiXianActivity with a null balanceInfo extra. The new lines show the same message with 提现 in place of 充值 and start nothing. A failure that follows an earlier success is different: balanceInfo still holds the earlier payload, so both buttons keep working from it. I leave that alone, because the last known balance is what the screen goes by today.

A tap could also come while the first request is still running. requestBalanceInfo shows the loading dialog, which probably blocks most such taps, but if one gets through, a second query goes out. That seems harmless to me, since it is a read and a later reply would simply replace the stored values. The wording says the balance is being fetched again rather than claiming a failure, so it holds in this case too. The retry does not resume the tapped action by itself; opening a money screen some seconds after a tap would be surprising.

Three comments describe the old behaviour and have to follow: the file header, the balanceInfo field and the note above the recharge condition. Toast needs an import. A test should pin down that with no balance either button starts no activity and triggers one further request, that statuses "1" and "1" open recharge, that any other loaded status opens certification, and that withdrawal still passes on the loaded balanceInfo.

@@ -3,8 +3,9 @@
  * bank-card and payment-limit screens. Each onResume calls requestBalanceInfo, which sends a
  * member balance query. On success it stores the returned BalanceInfo and the tl_status and
  * pa_status strings, and for each one shows either the amount or a tappable status label. The
- * recharge button reads those stored statuses, so before the first reply it opens the
- * certification dialog. The activity registers with the default EventBus in initView and
+ * recharge button reads those stored statuses. Until the first successful reply, the recharge
+ * and withdrawal buttons show a message and request the balance again instead of opening
+ * anything. The activity registers with the default EventBus in initView and
  * unregisters in onDestroy, and a token-change event naming this class triggers another balance
  * request.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +81,9 @@
     private String paStatus;
 
     /**
-     * This is the last successful balance payload, which the withdrawal button forwards as it is,
-     * even while it is still null.
+     * This is the last successful balance payload, which the withdrawal button forwards as it is.
+     * It stays null until one arrives, and until then neither the recharge nor the withdrawal
+     * button opens anything.
      */
     private BalanceInfo balanceInfo;
 
@@ -91,9 +94,13 @@
         findViewById(R.id.btn_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recharge opens only when both statuses are exactly "1". Any other value,
-                // including null before the balance arrives, opens the certification dialog with
-                // the 未认证 title instead.
+                // Without a balance reply the statuses are unknown, which is not the same as
+                // being uncertified.
+                if (!ensureBalanceLoaded("充值")) {
+                    return;
+                }
+                // Recharge opens only when both statuses are exactly "1". Any other value in a
+                // loaded balance opens the certification dialog with the 未认证 title instead.
                 if ("1".equals(paStatus) && "1".equals(tlStatus)) {
                     startActivity(ChongZhiActivity.class);
                 } else {
@@ -106,6 +113,10 @@
         findViewById(R.id.btn_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The withdrawal screen is given the balance, so it is not opened without one.
+                if (!ensureBalanceLoaded("提现")) {
+                    return;
+                }
                 Intent it = new Intent(MyMoneyActivity.this, TiXianActivity.class);
                 it.putExtra("balanceInfo", balanceInfo);
                 startActivity(it);
@@ -195,6 +206,21 @@
     protected void onResume() {
         super.onResume();
         requestBalanceInfo();
+    }
+
+    /**
+     * Returns true once a balance has arrived. Until then it tells the user that the given action
+     * is unavailable, requests the balance again and returns false. The action is not resumed when
+     * the reply comes, so the user has to tap again.
+     */
+    private boolean ensureBalanceLoaded(String action) {
+        if (balanceInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "暂时无法" + action + "，正在重新获取余额信息，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+        requestBalanceInfo();
+        return false;
     }
 
     /**
